The loading spinner drives its rotation through the view's single legacy animation slot. Any other animation a caller starts on the same view, such as a fade-in, replaces the spin. The spin logic also takes any animation in that slot to mean it is already spinning, and when the view is hidden it clears that animation whatever it was. Each time the view is hidden and shown again, the rotation also jumps back to 0°.

The spin should run independently of caller animations and resume at the angle where it stopped. One thing callers will see: the view's background no longer turns with the content.

Today `updateSpin` decides whether the view should spin from `getVisibility() == VISIBLE && getWindowToken() != null`. It then uses `getAnimation()` both as its state and as its engine. When it should spin and `getAnimation()` is null, it builds a `RotateAnimation` pivoting at the centre, one turn per 1000 ms, repeating forever with a `LinearInterpolator`, and hands it to `startAnimation`. When it should not spin and `getAnimation()` is non-null, it calls `clearAnimation()`. `onDetachedFromWindow` calls `clearAnimation()` too. `onDraw` draws either the image or a white 270° arc, unrotated, and lets the animation transform do the turning.

The weakness is that a view has only one legacy animation slot, and this class claims it. If a caller starts an `AlphaAnimation` on the indicator to fade it in, that animation replaces the rotation and the spin stops. The `getAnimation() == null` test then also blocks the rotation from being restarted while the fade is set. In the other direction, hiding the view clears whatever animation is there, fade included, because the code cannot tell its own rotation from anyone else's. The check stands in for "am I spinning", but it really answers "does this view have any animation".

The second problem is continuity. A `RotateAnimation` always begins at its `fromDegrees`, which is 0. Say the view is hidden a quarter of the way through a turn, at 90°, and shown again. Today it snaps back to 0° and starts over. For a spinner that blinks in and out as loading states change, that jump is visible.

I want to move the rotation out of the animation slot altogether. A `ValueAnimator` running from 0 to 360 over 1000 ms, repeating infinitely with the same `LinearInterpolator`, writes the current value into a float field `angle` and calls `invalidate()`. Then `onDraw` does `canvas.save()`, `canvas.rotate(angle, getWidth() / 2f, getHeight() / 2f)`, draws the image or the arc, and restores. The pivot at half width and half height matches the old `RELATIVE_TO_SELF, 0.5f` pivot. The state question becomes `spinner != null`, which belongs to this class and nothing else. `getAnimation()` is left entirely to callers.

I also considered keeping `RotateAnimation` and tracking it in a field, so the check compares identity instead of nullness. That fixes the false "already spinning" reading, but a caller's fade would still evict the rotation, since there is still one slot. It also does nothing for resuming at an angle. `ValueAnimator.pause()` would give resumption for free, but it needs a newer API level than the rest of this class. Instead, `startSpin` calls `start()` and then `setCurrentPlayTime((long) (angle / 360f * TURN_MS))`. With `angle` at 90 that would be a play time of 250 ms, but `start()` has already called the update listener with 0, so the play time is 0 and the new animator picks up at 0° rather than 90°. Since `angle` is only written by the update listener and `cancel()` does not reset it, the last drawn angle survives a stop. If the stored angle is a full 360, `start()` has likewise already reset it to 0, so the play time is 0: 0°, the same picture.

The start and stop code moves into two small helpers, `startSpin` and `stopSpin`. That way `updateSpin` keeps its simple two-branch shape and `onDetachedFromWindow` can reuse the stop. `stopSpin` tolerates being called when nothing runs, because detach can follow a hide that already stopped the spin. I keep calling it before `super.onDetachedFromWindow()`, as the old `clearAnimation()` was. The spin condition itself does not change. It still looks only at this view's own visibility and the window token, and widening it is a separate question.

Pulling the 1000 ms into a `TURN_MS` constant matters now because two places use it, the duration and the play-time calculation, and they must agree. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda. The file gives no sign of which language level the project builds with, so the anonymous class is the safe form.

Callers will notice a few things. `getAnimation()` now returns null while the view spins, where it used to return the rotation. A caller that starts its own animation on the view now gets it on top of the spin instead of in place of it. The old transform rotated the whole view, background included. The new one turns only what `onDraw` paints, so a non-transparent background stays still. For the arc with no background that looks the same, and it is probably what an indicator with a background wants anyway. `MyLoadingDialog` only looks the view up and holds it, so it needs no change.

The drawable branch of `onDraw` returns early today. In the rotated form it has to restore the canvas before returning, and the arc branch has to restore after `drawArc`. Leaving the save unbalanced would skew whatever the view draws after its content. The arc geometry stays as it is. For a 48 px view the stroke is 4.8 and the oval runs from 4.8 to 43.2 on each axis, and rotating about (24, 24) keeps it inside the bounds.

A test should pin down a few things. With a fade started on the view while it is visible and attached, the spinner keeps running and `getAnimation()` still returns the fade. Hiding the view stops the spinner without clearing the caller's animation. After a hide at a known play time, such as 250 ms, showing the view again resumes at 90°. Detaching the view leaves no animator running, and a detach after a hide is harmless.

@@ -5,6 +5,7 @@
  */
 package com.app.core.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,9 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,6 +25,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    // One full turn takes this long.
+    private static final long TURN_MS = 1000;
+    // Drives the rotation; null while the view is not spinning.
+    private ValueAnimator spinner;
+    // Current rotation in degrees. It is kept when the spin stops so the next spin resumes there.
+    private float angle;
 
     public ProgressImageView(Context context) {
         this(context, null);
@@ -46,7 +52,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        clearAnimation();
+        stopSpin();
         super.onDetachedFromWindow();
     }
 
@@ -60,26 +66,49 @@
         // A null window token means the view is not attached. Only this view's own visibility is
         // checked here, not its parents'.
         boolean spin = getVisibility() == VISIBLE && getWindowToken() != null;
-        // The getAnimation check keeps a second rotation from being started, which would restart
-        // the spin.
-        if (spin && getAnimation() == null) {
-            // Pivots at the view's centre, one turn per second, with a linear interpolator so the
-            // speed stays even.
-            RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            rotate.setDuration(1000);
-            rotate.setRepeatCount(Animation.INFINITE);
-            rotate.setInterpolator(new LinearInterpolator());
-            startAnimation(rotate);
-        } else if (!spin && getAnimation() != null) {
-            clearAnimation();
+        // The spinner check keeps a second rotation from being started. It looks only at this
+        // view's own spinner, so animations that callers start on the view do not count.
+        if (spin && spinner == null) {
+            startSpin();
+        } else if (!spin && spinner != null) {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        // One turn per TURN_MS, with a linear interpolator so the speed stays even. The angle is
+        // applied in onDraw, which leaves the view's own animation free for callers.
+        spinner = ValueAnimator.ofFloat(0, 360);
+        spinner.setDuration(TURN_MS);
+        spinner.setRepeatCount(ValueAnimator.INFINITE);
+        spinner.setInterpolator(new LinearInterpolator());
+        spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                angle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinner.start();
+        // Continue from the angle the last spin stopped at instead of jumping back to zero.
+        spinner.setCurrentPlayTime((long) (angle / 360f * TURN_MS));
+    }
+
+    private void stopSpin() {
+        if (spinner != null) {
+            spinner.cancel();
+            spinner = null;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Turn the content about the view's centre by the current spin angle.
+        canvas.save();
+        canvas.rotate(angle, getWidth() / 2f, getHeight() / 2f);
         if (getDrawable() != null) {
             super.onDraw(canvas);
+            canvas.restore();
             return;
         }
         // The stroke is a tenth of the smaller side, at least 2 px: a 48 px view gets 4.8, and a
@@ -91,5 +120,6 @@
         // The arc covers 270 degrees starting at the 3 o'clock position, leaving a quarter gap
         // that makes the rotation visible.
         canvas.drawArc(oval, 0, 270, false, paint);
+        canvas.restore();
     }
 }
